The UDP transport factory can turn a connection string into a route, but not the other way round: asking it to format a route always gives null. Routes that were resolved or built elsewhere therefore cannot be handed on as a "udp://host:port" string. Formatting should return the same kind of string the factory already produces for its own server socket, using the address a client connection would use. A route with no address or no usable port should still give null. IPv6 routes should survive the round trip: formatting one and parsing the result must find the same device again.

The factory already has half of a round trip. `parseRoute` takes a string such as "udp://192.168.1.20:4567", checks the scheme against `getScheme()`, looks up the host through `DeviceUtil.findDeviceByAddress`, and copies that device's "inet" route with the URI port as its unsecure port. `getConnectionInfo` builds a string of the same shape for a `UdpServer` from the local host and the socket's local port. `formatRoute(Route)`, which should give the string for a given route, is just `return null;`. Any caller that wants to publish or pass on a UDP route as text gets nothing, even when the route clearly has an address and a port.

The missing piece is the inverse of `parseRoute`. A route carries `ipv4`, `ipv6` and `unsecurePort`. `createTransport` already encodes what matters for UDP: IPv4 is preferred when both addresses are set, IPv6 is the fallback, a route with neither address gives no transport, and the port is the unsecure port. The formatted string should describe the endpoint `createTransport` would connect to for the same route. So the formatter needs exactly the same address choice.

Rather than copy the two `StringUtil.isEmpty` checks into a second place, I'll pull the choice into a small private static helper, `selectRouteAddress`. It returns `ipv4` if that is non-empty, otherwise `ipv6` if that is non-empty, otherwise null. `createTransport` then collapses to one lookup: a null result returns null as before, and anything else builds a `UdpClient` with that address and `serverRoute.unsecurePort`. Behaviour there stays the same. A route with only `ipv4`, only `ipv6`, or both still yields the same client, and a route with neither still yields null. The no-route branch that builds a `UdpServer` is untouched. I keep the existing comment about the preference order next to the call, since it is still true.

The string itself should come from the same construction `getConnectionInfo` uses: the seven-argument `URI` constructor with scheme, null user info, host, port and null path, query and fragment. I'll put that in a second private helper, `buildConnectionInfo(host, port)`, and have `getConnectionInfo` call it too. That way the server-side string and the route string cannot drift apart. The helper uses `getScheme()` instead of the literal "udp". Since `getScheme()` returns "udp", `getConnectionInfo` still produces exactly the same text, and its `URISyntaxException` handling and message stay as they are. The helper declares `URISyntaxException` and leaves each caller to decide how to handle it.

Formatting then works like this. A null route gives null. A route whose `selectRouteAddress` is null gives null. A route whose `unsecurePort` is outside 1 to 65535 gives null. Otherwise the result is `buildConnectionInfo(host, port)`.

The port check matters. Passing -1 to the `URI` constructor silently drops the port, which would produce "udp://192.168.1.20" with no port. `parseRoute` would then read that back with port -1 and store it as the unsecure port, and a `UdpClient` cannot use it. Port 0 is meaningful only for binding, not as a remote endpoint. Returning null in these cases matches the interface's existing "cannot describe this" answer. `formatRoute` declares no checked exceptions, so a `URISyntaxException` from an odd address is also mapped to null rather than rethrown or wrapped.

For an example, take a route with `ipv4` "192.168.1.20", empty `ipv6` and `unsecurePort` 4567. Today `formatRoute` returns null. After the change it returns "udp://192.168.1.20:4567". Feeding that to `parseRoute` looks up "192.168.1.20" and copies that device's "inet" route with unsecure port 4567, so the round trip closes. If both addresses are set, the result still uses the IPv4 one, because that is the one `createTransport` would connect to.

IPv6 needs more care. For a route with empty `ipv4`, `ipv6` "fe80::1" and port 4567, the `URI` constructor adds the square brackets a literal IPv6 host needs, so the result is "udp://[fe80::1]:4567". The problem is on the parsing side. `URI.getHost()` returns the host with its brackets, so today `parseRoute` passes "[fe80::1]" to `DeviceUtil.findDeviceByAddress`. That lookup probably compares against plain address strings, the same form stored in `Route.ipv6`, so the device is not found and `parseRoute` throws "Device :[fe80::1] is not reacheable". Without a fix, formatting an IPv6 route would produce a string the factory itself cannot parse.

I'll have `parseRoute` strip one pair of enclosing square brackets from the host before the lookup. It does this only when the host both starts with "[" and ends with "]". An IPv4 address or hostname contains no brackets, so those lookups are unaffected. A null host, for a URI without an authority, is left as it is, so that path still reaches the lookup and the "not reacheable" error exactly as today. One change a caller might notice: for an unknown IPv6 device the error message now names the bare address, for example "Device :fe80::1 is not reacheable", instead of the bracketed form. That is arguably what the message meant all along.

I considered other approaches. One was to write the IPv6 brackets by hand in `formatRoute`, but the `URI` constructor already does that correctly, and doing it twice would risk double brackets. Another was to resolve the address through `java.net.InetAddress` to normalise it. That would add a name lookup to what should be pure string work, and could change hostnames into addresses in ways callers do not expect. Stripping the brackets is the smallest change that makes parsing accept what formatting emits. `getConnectionInfo` benefits too, if `DeviceUtil.getLocalHost()` ever returns an IPv6 literal.

I also thought about `formatRoute` reading the secure port when the unsecure one is missing. This factory reports itself as neither reliable nor secure, and `parseRoute` always sets the secure port to -1, so the unsecure port is the only one that means anything for UDP. Falling back would only produce strings that parse into a different route.

Nothing outside the factory has to change. The public method signatures are the same, `formatRoute` keeps its return type, and the new helpers are private. The string format matches the one `getConnectionInfo` already exposes, so anything that reads these strings sees nothing new. `createTransport` keeps its contract, including returning null when a route has neither address.

Tests should pin down these cases. An IPv4-only route with port 4567 formats to "udp://192.168.1.20:4567". An IPv6-only route formats to the bracketed form. A route with both addresses formats with the IPv4 one. A route with no addresses, a null route, and routes with port -1, 0 or 65536 all give null. Round trips through `parseRoute` for IPv4 and IPv6 routes should reach the known device and carry the port, given a device registry stub. `createTransport` should still return null for an address-less route and should still prefer IPv4. `getConnectionInfo` should produce the same text it does now for a bound `UdpServer`.

@@ -41,7 +41,28 @@
 
 	@Override
 	public String formatRoute(Route route) {
-		return null;
+		// The inverse of parseRoute: the address a client would connect to (IPv4 preferred, as in
+		// createTransport) and the route's unsecure port become a udp URI. A route without an
+		// address or without a usable port cannot be described and yields null.
+		if (route == null) {
+			return null;
+		}
+
+		String host = selectRouteAddress(route);
+		if (host == null) {
+			return null;
+		}
+
+		int port = route.unsecurePort;
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+
+		try {
+			return buildConnectionInfo(host, port);
+		} catch (URISyntaxException exception) {
+			return null;
+		}
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		}
 
 		try {
-			connectionInfo = new URI("udp", null, DeviceUtil.getLocalHost(), localPort, null, null, null).toString();
+			connectionInfo = buildConnectionInfo(DeviceUtil.getLocalHost(), localPort);
 		} catch (URISyntaxException exception) {
 			throw new TTransportException("Could not create a String connection info", exception);
 		}
@@ -135,6 +156,11 @@
 		}
 
 		String remoteHostDeviceIp = uri.getHost();
+		// URI.getHost keeps the square brackets around an IPv6 literal, while devices are looked
+		// up by the bare address, so one enclosing pair is dropped.
+		if (remoteHostDeviceIp != null && remoteHostDeviceIp.startsWith("[") && remoteHostDeviceIp.endsWith("]")) {
+			remoteHostDeviceIp = remoteHostDeviceIp.substring(1, remoteHostDeviceIp.length() - 1);
+		}
 
 		Device remoteDevice = null;
 		Route remoteDeviceRoute = null;
@@ -173,32 +199,45 @@
 
 		Route serverRoute = request.route;
 		TTransport transport = null;
-		String remoteHostDeviceIp = null;
 		// No route means a listening server transport is built.
 		if (null == serverRoute) {
 
 			transport = new UdpServer();
 		} else {
 
-			remoteHostDeviceIp = serverRoute.ipv4;
-			String remoteHostDeviceIpv6 = serverRoute.ipv6;
-
 			// A route with neither address yields null. IPv4 is preferred when both addresses are
 			// set, and the port is the route's unsecure port.
-			if (StringUtil.isEmpty(remoteHostDeviceIp) && StringUtil.isEmpty(remoteHostDeviceIpv6)) {
+			String remoteHostDeviceIp = selectRouteAddress(serverRoute);
+			if (remoteHostDeviceIp == null) {
 
 				return null;
 			}
-			if (!StringUtil.isEmpty(remoteHostDeviceIp)) {
-
-				transport = new UdpClient(remoteHostDeviceIp, serverRoute.unsecurePort);
-			} else if (!StringUtil.isEmpty(remoteHostDeviceIpv6)) {
-
-				transport = new UdpClient(remoteHostDeviceIpv6, serverRoute.unsecurePort);
-			}
+			transport = new UdpClient(remoteHostDeviceIp, serverRoute.unsecurePort);
 
 		}
 		return transport;
+	}
+
+	/**
+	 * Picks the address a client connects to for a route: the IPv4 address when set, otherwise
+	 * the IPv6 address, otherwise null.
+	 */
+	private static String selectRouteAddress(Route route) {
+		if (!StringUtil.isEmpty(route.ipv4)) {
+			return route.ipv4;
+		}
+		if (!StringUtil.isEmpty(route.ipv6)) {
+			return route.ipv6;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the connection info string for a host and port. A literal IPv6 host is enclosed in
+	 * square brackets by the URI constructor.
+	 */
+	private String buildConnectionInfo(String host, int port) throws URISyntaxException {
+		return new URI(getScheme(), null, host, port, null, null, null).toString();
 	}
 
 	@Override
